The descriptor lists for the container shell type repeat members. When the container shell automation interface redeclares a method or property that the shell level also describes, both entries end up in the list, and nothing tells scripting code which one counts. The types built on the container shell inherit the same repetition.

Each redeclared member should be listed once, with the most specific description kept and the order otherwise unchanged. Overloads must all stay. No accessor may be lost: if a less specific property entry has a getter or setter that the more specific one does not redeclare, both entries remain.

The two append methods build their lists by plain concatenation. Each loops over `descriptorArray` and adds every element, then passes the same vector to `super`, which adds whatever the shell level has. At no point is a new entry compared with one already in the vector, so a member described at two levels is listed twice.

Redeclaring a member in a subinterface is ordinary Java: someone narrows a return type, or repeats a getter to give it its own documentation. The container shell interface is probably an extension of the shell one, so such an overlap is legal and raises no warning. I have not established which members overlap today, but the lines that build the lists do nothing to prevent it.

Order makes it worse than a cosmetic repeat. The container shell entries come first and the shell entries after them. A consumer that searches from the front gets the specific entry, while one that fills a map by name ends up with the general entry, because the later one overwrites the earlier. Both are reasonable ways to read such a list, and they should not disagree about the same member.

Take a concrete case with made-up names. Say the container interface declares `Integer getOrder()` and the shell interface declares `Object getOrder()`. With an empty vector coming in, the method list today holds the `Integer` version and later the `Object` version. With the new lines the `Integer` version goes in first, the `Object` version is then found to have the same name and the same empty parameter list, and it is skipped. One entry remains, and it is the narrower one.

For methods the right identity is name plus parameter types. Name alone would be wrong: if the container shell declares `select(int)` and the shell level declares `select(String)`, those are two callable methods, and dropping the second would take something away from scripts. `isSameSignature` therefore compares the names and then the parameter arrays with `Arrays.equals`. The return type stays out of the comparison on purpose, since a narrowed return type is precisely the redeclaration I want to recognise.

Properties need more care, because a `PropertyDescriptor` bundles several accessors under one name. Suppose the container interface repeats only `getTitle()`, while the shell level has both `getTitle()` and `setTitle(String)`. The specific entry is then read-only and the general one is writable. Matching by property name alone would discard the general entry, and with it the only descriptor that knows the setter. That would trade a duplicate for a lost capability, which is a worse fault than the one I am fixing.

So an entry counts as redeclared only when a single entry ahead of it has the same property name and matches every accessor it offers. In the `getTitle()` case the getter matches, but the setter has no counterpart, so both entries remain, exactly as they do now. If the container interface repeats the setter as well, both accessors match and the shell entry is dropped. The same test handles a setter overloaded on type: `setValue(int)` does not stand in for `setValue(String)`, so neither entry disappears.

Merging the two entries into one complete descriptor is the obvious alternative. I decide against it for two reasons. Setting a write method on an existing descriptor alters an object that belongs to the bean info, and building a new one can fail when a narrowed getter type does not fit the setter's parameter type. Keeping both entries in that rare case is predictable, loses nothing and introduces no new exception.

Indexed properties are the remaining trap. An `IndexedPropertyDescriptor` may have no plain read or write method at all, only accessors that take an index. If I checked just the plain pair, an indexed entry would look as if it offered nothing and would be dropped wrongly. When the candidate is indexed, the entry ahead of it must therefore be indexed too, and its indexed accessors must match under the same signature rule.

The shell level writes straight into whatever vector it receives, so I cannot filter while it runs. I let it fill a separate vector, `inherited`, and then move its entries across one at a time through the same check. Because they move in sequence, the surviving entries keep their relative order. Any repetition among the entries that the shell level itself gathers is settled by the same rule, with the earlier one winning.

The loop over this type's own entries uses the check as well, not just the inherited part. The dialog, GOS and splitter shell infos all extend this class, and the dialog one overrides `appendPropertyDescriptorsTo`. They probably put their own entries in the vector first and then call up to this level, in which case a container entry arrives when the vector already holds the more specific one. Filtering in both places makes the most derived description win for them without touching those classes.

The alternative of filtering once, in the public getters that turn the vector into an array, would not reach those types, since the dialog and GOS infos have getters of their own. The append step is the place every level goes through. The check is a linear scan per entry, which makes the work quadratic in the list length, but interface member lists are short and I prefer that to keyed maps that would need a special case for partly matching properties.

Two comments have to change with the behaviour. The header says the lists hold this interface's entries and then whatever the shell level appends, which is no longer the whole story once repeats are left out. The remark above the `super` call counts three container entries and places the shell entries at index 3; that only holds when the vector arrives empty, so a description of the rule serves better than a number. The new helpers are private and static, so they add nothing that a subclass can override by accident.

Tests should check that no two entries in the method list share a name and parameter types, and that for a redeclared method the survivor is the one from the container interface. They should also pin the cases that must not collapse: overloads with different parameters, a getter-only redeclaration of a writable property, and an indexed property ahead of which only a plain one stands. Finally, for interfaces with no overlap, the list should have the same entries in the same order as before.

@@ -1,17 +1,21 @@
 /*
  * Describes the container shell type for the scripting layer: its name, short id, implementation
  * class loaded by name, and descriptors introspected from the container shell automation
- * interface. Its descriptor lists put this interface's entries first, then whatever
- * GuiShellImplInfo appends through super. The init and copy helpers cast to the container shell
+ * interface. Its descriptor lists put this interface's entries first, then those which
+ * GuiShellImplInfo appends through super, leaving out members that an earlier, more specific
+ * entry already redeclares. The init and copy helpers cast to the container shell
  * interfaces and delegate to GuiShellImplInfo's static helpers of the same names.
  */
 package com.sap.platin.r3.api;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GuiContainerShellImplInfo extends GuiShellImplInfo
@@ -68,12 +72,17 @@
         {
             for (int i = 0; i < descriptorArray.length; i++)
             {
-                methodDescriptors.addElement(descriptorArray[i]);
-            }
-        }
-        // With 3 container shell entries gathered first, the super call adds the shell level's
-        // entries starting at index 3.
-        super.appendMethodDescriptorsTo(methodDescriptors);
+                addMethodUnlessRedeclared(methodDescriptors, descriptorArray[i]);
+            }
+        }
+        // The shell level fills a vector of its own, so that its entries can be checked against
+        // the more specific ones gathered so far.
+        Vector<MethodDescriptor> inherited = new Vector<MethodDescriptor>();
+        super.appendMethodDescriptorsTo(inherited);
+        for (int i = 0; i < inherited.size(); i++)
+        {
+            addMethodUnlessRedeclared(methodDescriptors, inherited.elementAt(i));
+        }
     }
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -98,10 +107,80 @@
         {
             for (int i = 0; i < descriptorArray.length; i++)
             {
-                propertyDescriptors.addElement(descriptorArray[i]);
-            }
-        }
-        super.appendPropertyDescriptorsTo(propertyDescriptors);
+                addPropertyUnlessRedeclared(propertyDescriptors, descriptorArray[i]);
+            }
+        }
+        Vector<PropertyDescriptor> inherited = new Vector<PropertyDescriptor>();
+        super.appendPropertyDescriptorsTo(inherited);
+        for (int i = 0; i < inherited.size(); i++)
+        {
+            addPropertyUnlessRedeclared(propertyDescriptors, inherited.elementAt(i));
+        }
+    }
+
+    private static void addMethodUnlessRedeclared(Vector<MethodDescriptor> known, MethodDescriptor candidate)
+    {
+        for (int i = 0; i < known.size(); i++)
+        {
+            if (isSameSignature(known.elementAt(i).getMethod(), candidate.getMethod()))
+            {
+                return;
+            }
+        }
+        known.addElement(candidate);
+    }
+
+    private static void addPropertyUnlessRedeclared(Vector<PropertyDescriptor> known, PropertyDescriptor candidate)
+    {
+        for (int i = 0; i < known.size(); i++)
+        {
+            if (isPropertyRedeclared(known.elementAt(i), candidate))
+            {
+                return;
+            }
+        }
+        known.addElement(candidate);
+    }
+
+    /**
+     * A property counts as redeclared only if the known entry matches every accessor of the
+     * candidate. Otherwise dropping the candidate would lose a getter or setter.
+     */
+    private static boolean isPropertyRedeclared(PropertyDescriptor known, PropertyDescriptor candidate)
+    {
+        if (!known.getName().equals(candidate.getName()))
+        {
+            return false;
+        }
+        if (candidate instanceof IndexedPropertyDescriptor)
+        {
+            if (!(known instanceof IndexedPropertyDescriptor))
+            {
+                return false;
+            }
+            IndexedPropertyDescriptor knownIndexed = (IndexedPropertyDescriptor)known;
+            IndexedPropertyDescriptor candidateIndexed = (IndexedPropertyDescriptor)candidate;
+            if (!isAccessorRedeclared(knownIndexed.getIndexedReadMethod(), candidateIndexed.getIndexedReadMethod())
+                || !isAccessorRedeclared(knownIndexed.getIndexedWriteMethod(), candidateIndexed.getIndexedWriteMethod()))
+            {
+                return false;
+            }
+        }
+        return isAccessorRedeclared(known.getReadMethod(), candidate.getReadMethod())
+            && isAccessorRedeclared(known.getWriteMethod(), candidate.getWriteMethod());
+    }
+
+    private static boolean isAccessorRedeclared(Method known, Method candidate)
+    {
+        // An accessor the candidate does not have cannot be lost.
+        return candidate == null || (known != null && isSameSignature(known, candidate));
+    }
+
+    private static boolean isSameSignature(Method first, Method second)
+    {
+        // The return type is left out, because a redeclaration may narrow it.
+        return first.getName().equals(second.getName())
+            && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
     }
 
     public void initDefaultProperties(Object instance)
